The short-video list gives almost no way to tell what happened when it misbehaves. Failed page loads from the API are swallowed silently, and the page counter is stepped back without trace. The like and follow calls ignore their error messages. Nothing records why auto-play did or did not start, which page got selected or released, or how many items a page brought. The three tabs share this fragment, so what little logging exists cannot be told apart. Diagnostic logging is wanted along the paging, playback and like/follow paths, tagged per tab. Visible behaviour must not change.

The fragment drives a vertically paging video feed. pageIndex decides which page is requested. loadVideos snapshots it as requestPage and calls getVideoList. The success callback hands the items to showVideos and the two error callbacks step pageIndex back, but only when requestPage is above 1 and still equals pageIndex. The only diagnostic line today is the single L.i call in startPlay, which prints the position and the proxied URL. Everything else in the flow leaves no record.

The weakest spot is the error side of loadVideos. onError receives a msg and drops it completely; the only thing that happens is the conditional pageIndex--. onFailure at least shows a toast with the message, but the code is lost, and neither path records whether the rollback happened. This matters because the rollback condition is subtle. Take a load-more from page 3. onLoadMore makes pageIndex 4 and requests page 4. If onError("timeout") arrives, pageIndex goes back to 3 with no trace. Now take a request for page 3 followed by a pull-to-refresh that sets pageIndex to 1 before page 3 fails. requestPage 3 no longer equals 1, so nothing is decremented, again silently. When the feed later skips or repeats a page, there is nothing to show which of these paths ran.

Under the new lines both error paths go through one small method, rollbackPage(requestPage, reason). It applies exactly the same condition and decrement and then logs the outcome. For the first example it writes "page 4 failed (error: timeout), pageIndex rolled back to 3". For the second it writes "page 3 failed (...), pageIndex kept at 1". Sharing one method keeps the two callbacks from drifting apart, which is a real risk while they are two copies of the same condition. The order in onFailure stays the same: rollback first, then showToast with the unchanged message. The "Page 1 is never rolled back" comment stays true because the condition is untouched.

The success path gets a line with the page number, the item count (or "null" when the list is missing) and the current pageIndex, written just before showVideos. I pull the list into a local first. dataModel.getList().getData() is evaluated exactly as before, so a malformed response fails at the same expression as today. The request itself is logged with requestPage when it is sent, and onTokenInvalid notes that login is being opened before toLogin runs.

Inside showVideos the interesting decisions are the empty page, the one-time adapter creation, and the choice between replacing and appending. An empty page disables load-more and only toasts past page 1, so an empty first load is completely invisible today. A log line there says which page came back empty and that load-more is now off. Adapter creation logs the starting item count. In the else branch I log how many items page 1 replaces, or how many a later page appends to how many existing ones. I read adapter.getData().size() before setData, since startPlay already reads adapter.getData() the same way.

The page listener carries the playback logic and is where "why didn't the video start" questions end up. onPageSelected currently returns silently when the position equals currentPosition. The new lines log that case as ignored and otherwise log the new and previous position plus the isBottom flag before startPlay. onInitComplete has two silent exits: a like or follow tap has left playingPosition non-negative, or pageIndex is no longer 1. Each gets its own line, and the start of auto-play at initialPosition is logged too. onPageRelease keeps its early return and logs releases of non-current positions. The existing comment about playingPosition always being -1 after the first return remains accurate.

The like and follow taps are the other half of the auto-play story, because they set playingPosition. The adapter listener logs the position stored for a like. For a follow it logs the position and, in the branch where getMember() is null, that no request is sent. That branch becomes a braced block but still returns before toggleFollow. The existing comment about playingPosition being set even without a member stays correct.

startPlay needs better context because it is the most crash-prone method. findViewByPosition can return null when the page is not laid out, and the chained getTag() then throws with nothing logged to explain it. I split the lookup into a local View. The position, the adapter's item count and the previous position are logged before it, and a line is logged when the view is null. I deliberately keep the same getTag() call on that local, so behaviour is unchanged. Turning this into a guard would change what the fragment does and is a separate decision. The existing "startPlay: position: ... url: ..." text is kept word for word and routed through the shared helper. After player.start() a line confirms playback began, and currentPosition is still assigned last, so the "Recorded last" comment holds.

toggleFollow and toggleLike have empty onError bodies, the same silent-drop problem as loadVideos. Their onFailure paths toast without the code. The new lines log each request with its position and either the target follow state or the like state at tap time, and log token invalidation, errors with msg, and failures with code and message. Success logs the state handed to the adapter. For follow that is the isFollowState already computed; for like it is memberLike == 1 ? 0 : 1, the same expression passed to setLikeState. The toasts and adapter calls are unchanged.

All output goes through one private helper, logEvent. It prefixes a class TAG and the value of getFilterKey(). AllVideoFragment and RecommendVideoFragment override getFilterKey, and VideoTabFragment holds several instances of this class side by side. Without that prefix, lines from the follow, recommend and all tabs would be indistinguishable, and each tab keeps its own pageIndex. The helper calls xyz.doikki.videoplayer.util.L.i fully qualified, exactly as startPlay already does. That avoids a new import, stays within the logger the file already relies on, and probably means nothing is written unless the player library's debug logging is enabled, so release builds stay quiet.

I considered android.util.Log directly, but the file already chose the player's logger. Mixing two loggers would split the output and bypass whatever switch the app uses for the player's debug output. I also considered logging inside refreshVideos. The request line in loadVideos already covers every reload path, and pull-to-refresh and load-more each get their own line saying how pageIndex moves. So refreshVideos needs no extra line of its own.

Edge cases: logEvent calls getFilterKey(), which in the subclasses simply returns a string, so it is safe from any callback. The success line handles a null list and mirrors showVideos' own null check. No new exception is introduced; every expression inside a log line is one that already runs at that point, or a size() on a list that is already dereferenced nearby. No public name changes. refreshVideos, resumeVideo and getFilterKey keep their signatures, so the tab fragment and the subclasses compile as they are.

A test should pin down that rollbackPage leaves pageIndex exactly as the old inline condition did. Requests for page 4 with pageIndex 4 fail back to 3. A page 3 failure after a refresh leaves pageIndex at 1. A page 1 failure leaves it at 1. It should also check that onFailure still shows the original message as a toast. The like and follow adapter updates must keep receiving the same values, and an empty page 1 must still disable load-more without a toast.

@@ -46,6 +46,20 @@
 
 public class VideoListFragment extends BaseVideoFragment {
     /**
+     * Prefix for every diagnostic line written by this fragment; logEvent adds the filter key so
+     * the tabs sharing this class can be told apart.
+     */
+    private static final String TAG = "VideoListFragment";
+
+    /**
+     * Writes one diagnostic line through the player's logger, tagged with this fragment's filter
+     * key.
+     */
+    private void logEvent(String msg) {
+        xyz.doikki.videoplayer.util.L.i(TAG + "[" + getFilterKey() + "] " + msg);
+    }
+
+    /**
      * Gson target for model.data in onSuccess; the anonymous TypeToken subclass captures
      * VideoDataModel as a Type.
      */
@@ -136,6 +150,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                logEvent("pull to refresh: pageIndex " + pageIndex + " -> 1");
                 // Same reset as refreshVideos().
                 pageIndex = 1;
                 playingPosition = -1;
@@ -151,6 +166,7 @@
 
                 // Advanced before the request; the error callbacks undo it if the load fails.
                 pageIndex++;
+                logEvent("load more: pageIndex advanced to " + pageIndex);
                 loadVideos();
                 // Like the header, the footer is closed without waiting for the response.
                 refreshLayout.finishLoadmore();
@@ -175,37 +191,56 @@
         // pageIndex to 1 before page 3 fails; requestPage 3 no longer equals 1, so nothing is
         // decremented.
         final int requestPage = pageIndex;
+        logEvent("request page " + requestPage);
         VideoApi.getInstance(getContext()).getVideoList(pageIndex, getFilterKey(), new ApiCallback() {
             @Override
             public void onTokenInvalid() {
+                logEvent("page " + requestPage + ": token invalid, opening login");
                 toLogin();
             }
 
             @Override
             public void onError(String msg) {
                 // Page 1 is never rolled back, so pageIndex stays at least 1.
-                if(requestPage>1 && requestPage==pageIndex) pageIndex--;
+                rollbackPage(requestPage, "error: " + msg);
             }
 
             @Override
             public void onSuccess(String message, YzBaseModel model) {
                 // The items for the page are nested in the parsed model's getList().getData().
                 VideoDataModel dataModel = gson.fromJson(model.data, dataType);
-                showVideos(requestPage, dataModel.getList().getData());
+                List<VideoModel> items = dataModel.getList().getData();
+                logEvent("page " + requestPage + " returned " + (items==null? "null": String.valueOf(items.size()))
+                        + " items, pageIndex now " + pageIndex);
+                showVideos(requestPage, items);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(requestPage>1 && requestPage==pageIndex) pageIndex--;
+                rollbackPage(requestPage, "failure " + code + ": " + message);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more and logs whether it did; page 1 and requests
+     * overtaken by a refresh or another load-more leave pageIndex alone.
+     */
+    private void rollbackPage(int requestPage, String reason) {
+        if(requestPage>1 && requestPage==pageIndex) {
+            pageIndex--;
+            logEvent("page " + requestPage + " failed (" + reason + "), pageIndex rolled back to " + pageIndex);
+        }else {
+            logEvent("page " + requestPage + " failed (" + reason + "), pageIndex kept at " + pageIndex);
+        }
     }
 
     private void showVideos(int page, List<VideoModel> list) {
         // An empty page turns off load-more; the toast appears only past page 1, so an empty first
         // load shows nothing.
         if(list==null || list.isEmpty()) {
+            logEvent("page " + page + " is empty, load-more disabled");
             refreshLayout.setEnableLoadmore(false);
             if(page>1){
                 showToast("暂无数据");
@@ -221,6 +256,7 @@
         // response.
         if(adapter==null) {
             adapter = new VideoAdapter(getContext(), list, adapterListener);
+            logEvent("adapter created with " + list.size() + " items from page " + page);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -228,20 +264,30 @@
                 @Override
                 public void onPageSelected(int position, boolean isBottom) {
                     // Reselecting the page that is already playing does nothing.
-                    if(currentPosition == position) return;
-
+                    if(currentPosition == position) {
+                        logEvent("page selected: " + position + " is already current, ignored");
+                        return;
+                    }
+
+                    logEvent("page selected: " + position + ", previous " + currentPosition + ", bottom " + isBottom);
                     startPlay(position);
                 }
 
                 @Override
                 public void onInitComplete() {
                     // Auto-play only on the first page, not after a like or follow action
-                    if(playingPosition>=0) return;
+                    if(playingPosition>=0) {
+                        logEvent("init complete: auto-play skipped, like/follow tap at " + playingPosition);
+                        return;
+                    }
 
                     // playingPosition is always -1 here because of the return above, so only the
                     // pageIndex check decides.
                     if(pageIndex==1 && playingPosition==-1) {
+                        logEvent("init complete: auto-play position " + initialPosition);
                         startPlay(initialPosition);
+                    }else {
+                        logEvent("init complete: auto-play skipped, pageIndex " + pageIndex);
                     }
                 }
 
@@ -249,14 +295,17 @@
                 public void onPageRelease(boolean feedUrl, int position) {
                     if(currentPosition==position) return;
 
+                    logEvent("page released: " + position + ", current " + currentPosition);
                 }
             });
         }else {
             // Page 1 (e.g. after a refresh) replaces all items; later pages are appended one at a
             // time, then the whole list is redrawn.
             if(page==1){
+                logEvent("page 1 replaces " + adapter.getData().size() + " items with " + list.size());
                 adapter.setData(list);
             }else {
+                logEvent("page " + page + " appends " + list.size() + " items to " + adapter.getData().size());
                 for(VideoModel model: list) {
                     adapter.addData(model);
                 }
@@ -275,14 +324,19 @@
         public void onLikeClick(int position, VideoModel model) {
             // A non-negative value here makes onInitComplete return early on the next layout pass.
             playingPosition = position;
+            logEvent("like tap: playingPosition set to " + position);
             toggleLike(position, model.getId(), model.getMember_like());
         }
 
         @Override
         public void onFollowClick(int position, VideoModel model) {
             playingPosition = position;
+            logEvent("follow tap: playingPosition set to " + position);
             // playingPosition is set even when there is no member and no request is sent.
-            if(model.getMember()==null) return;
+            if(model.getMember()==null) {
+                logEvent("follow tap at " + position + ": no member, request not sent");
+                return;
+            }
 
             toggleFollow(position, model.getMember().getUid(), model.getIs_follow());
         }
@@ -328,20 +382,24 @@
 
     private void startPlay(int position) {
         // The page view's tag is its VideoViewHolder.
-        VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) recyclerView.getLayoutManager().findViewByPosition(position).getTag();
+        logEvent("startPlay: position " + position + " of " + adapter.getData().size() + ", previous " + currentPosition);
+        View pageView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if(pageView==null) logEvent("startPlay: no laid-out view for position " + position);
+        VideoAdapter.VideoViewHolder viewHolder = (VideoAdapter.VideoViewHolder) pageView.getTag();
         // Stops the previous video and detaches the player from its old page before it is reused.
         player.release();
         VideoPlayerManager.removeViewFromParent(player);
         VideoModel model = adapter.getData().get(position);
         // The URL goes through VideoCacheProxy rather than being played straight from the model.
         String videoUrl = VideoCacheProxy.getInstance(getContext()).getPlayUrl(model.getVideo());
-        xyz.doikki.videoplayer.util.L.i("startPlay: position: " + position + "  url: " + videoUrl);
+        logEvent("startPlay: position: " + position + "  url: " + videoUrl);
         player.setUrl(videoUrl);
         // Each newly selected page adds its own control view to the shared controller.
         videoController.addControlComponent(viewHolder.controlView, true);
         // Index 0 places the player beneath the page's other children.
         viewHolder.playerContainer.addView(player, 0);
         player.start();
+        logEvent("startPlay: playback started at position " + position);
         // Recorded last, after playback has started.
         currentPosition = position;
     }
@@ -351,17 +409,22 @@
         final int isFollowState = isFollow==1? 2: 1;
         // The adapter changes only on success, so a failed or rejected call leaves the shown state
         // as it was.
+        logEvent("follow request: position " + position + ", uid " + userId + ", state " + isFollowState);
         VideoApi.getInstance(getContext()).followMember(userId, isFollowState, new ApiCallback() {
             @Override
             public void onTokenInvalid() {
+                logEvent("follow at " + position + ": token invalid, opening login");
                 toLogin();
             }
 
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                logEvent("follow at " + position + " error: " + msg);
+            }
 
             @Override
             public void onSuccess(String message, YzBaseModel model) {
+                logEvent("follow at " + position + " succeeded, state " + isFollowState);
                 // The adapter receives the requested state, e.g. isFollow 1 becomes 2 and any
                 // other value becomes 1.
                 adapter.setFollowState(position, isFollowState);
@@ -369,24 +432,29 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logEvent("follow at " + position + " failure " + code + ": " + message);
                 showToast(message);
             }
         });
     }
 
     private void toggleLike(final int position, int topicId, final int memberLike) {
+        logEvent("like request: position " + position + ", topic " + topicId + ", memberLike " + memberLike);
         VideoApi.getInstance(getContext()).likeVideo(topicId, new ApiCallback() {
             @Override
             public void onTokenInvalid() {
-
+                logEvent("like at " + position + ": token invalid, opening login");
                 toLogin();
             }
 
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                logEvent("like at " + position + " error: " + msg);
+            }
 
             @Override
             public void onSuccess(String message, YzBaseModel model) {
+                logEvent("like at " + position + " succeeded, state " + (memberLike == 1 ? 0: 1));
                 // The new like state is flipped from the value at tap time: 1 becomes 0, any other
                 // value becomes 1.
                 adapter.setLikeState(position, memberLike == 1 ? 0: 1);
@@ -394,6 +462,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logEvent("like at " + position + " failure " + code + ": " + message);
                 showToast(message);
             }
         });
